A search event only says which text was looked for, so analytics cannot tell a search that found plenty from one that found nothing. Those empty searches are the ones that reveal missing content. Let code that knows how many results a search gave report that number with the event. Searches reported without a number must send exactly what they send today.

`Search` takes a single `searchTerm`, and its `buildProperties` sends three entries: `search_term`, a fixed `origin` and a `timestamp` read at build time. None of them says anything about the outcome. A caller that knows a term matched no games has nowhere to put that fact, so an unsuccessful search and a successful one for the same text produce the same properties apart from the time.

I want to give the constructor a second parameter, `resultCount: Int? = null`, and send it as `result_count` when it is set. The default matters because `SearchDebouncer` builds the event from the typed text alone, and probably does so before any results exist. That call keeps compiling and keeps sending the same three entries. A separate event for empty searches would also work, but the tracker picks its handling by subclass, so a new subclass would need a new branch there. It would also split one user action over two event names. A plain boolean for "found nothing" would lose the difference between one match and fifty.

Null and zero have to stay distinct. Zero is the most interesting value, so it must be sent, while null means the caller does not know and the key must be absent rather than present with a made-up number. A check against null does this, and a check for a positive count would not. With `Search("poker")` the map holds `search_term`, `origin` and `timestamp`, both now and afterwards. `Search("poker", 0)` does not compile today; afterwards it gives the same three entries plus `result_count` with the value 0. I do not validate negative numbers, since a count normally comes from the size of a list.

Equality has to follow, because it currently rests on `searchTerm` alone. If it stayed that way, `Search("poker", 0)` and `Search("poker", 12)` would count as the same event although they send different data. `ConnectionState.Connect` also takes its hash from the event it holds, so `equals` and `hashCode` must agree. I therefore compare both fields and combine both in the hash with the multiplier 31, using 0 for a missing count. A null count and a zero count for the same term then share a hash, which is allowed because `equals` still separates them. The numeric hash of a term-only event does change, but two such events for the same term remain equal and still hash alike. `toString` shows the count only when there is one, so the text for a term-only event stays `Search(searchTerm=poker)`.

A test should pin down that the `result_count` key is absent without a count, and that it is present with the value 0 for a count of zero. It should also check that events with the same term but different counts are unequal, and that two term-only events for one term stay equal with the same hash. The new key is an addition to the tracked event, so whoever maintains the reports still has to start using it.

@@ -187,40 +187,52 @@
     //# endregion [Game Launched]
 
     //#region [Search]
-    class Search(private val searchTerm: String) : AnalyticsEvent("search") {
+    /**
+     * resultCount is the number of results the search gave, or null when the caller does not know.
+     */
+    class Search(
+        private val searchTerm: String,
+        private val resultCount: Int? = null,
+    ) : AnalyticsEvent("search") {
         /**
          * Same pattern as GameLaunch: the term goes under search_term and the timestamp is taken
-         * at build time.
+         * at build time. result_count is sent only when the count is known; zero is a known count.
          */
         override fun buildProperties(): PropertiesList {
-            return PropertiesList(
-                hashMapOf(
-                    "search_term" to searchTerm,
-                    "origin" to "vegas",
-                    "timestamp" to System.currentTimeMillis(),
-                )
+            val properties = hashMapOf<String, Any>(
+                "search_term" to searchTerm,
+                "origin" to "vegas",
+                "timestamp" to System.currentTimeMillis(),
             )
-        }
-
-        /**
-         * Equality rests on the search term alone, so repeated searches for the same text are
-         * equal events.
+            if (resultCount != null) {
+                properties["result_count"] = resultCount
+            }
+            return PropertiesList(properties)
+        }
+
+        /**
+         * Equality rests on the search term and the result count, so repeated searches for the
+         * same text are equal events as long as their counts match or are both unknown.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Search) return false
 
             if (searchTerm != other.searchTerm) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return searchTerm.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Search(searchTerm=$searchTerm)"
+            if (resultCount != other.resultCount) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = searchTerm.hashCode()
+            result = 31 * result + (resultCount ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            val countText = if (resultCount != null) ", resultCount=$resultCount" else ""
+            return "Search(searchTerm=$searchTerm$countText)"
         }
 
 
